The collapsible toolbar forgets its state. When the activity is recreated, for example on rotation, the bar goes back to the theme's initial collapse status. A bar the user collapsed, or one the code locked or unlocked at runtime, is reset. Subtitle calls made before the action bar exists are silently dropped, and a custom title set that early never reaches the action bar. The toolbar should come back as the user left it, and early title and subtitle calls should take effect once the bar is set up. Subclasses also need a way to ask whether collapsing is currently locked.

Today `setViewHierarchy` decides the collapse state of a collapsible toolbar from one source only: `toolbarConfiguration.getToolbarInitialStatus()`. Codes 0 to 3 map to unlocking or locking, expanded or collapsed. That is right on first creation, but it runs again on every recreation. The activity's own saved state never feeds into it, so whatever happened since the first creation is lost. A user who dragged the bar closed, or a subclass that called `lockToolbarCollapsingStatus(false)` in response to something, gets the theme default back after a rotation.

Take a theme whose initial status is 1, unlocked and expanded, and suppose the user drags the bar fully closed and rotates. Under the present lines the switch hits case 1 and calls `unlockToolbarCollapsingStatus(true)`, so the bar reopens. With the new lines, an offset listener on `barLayout` records the bar as collapsed and `onSaveInstanceState` writes that into the bundle. Right after the switch, the restore step calls `unlockToolbarCollapsingStatus(false)`, so the bar comes back closed. Now take a theme with status 0 where a subclass later calls `lockToolbarCollapsingStatus(false)`. Today a rotation returns an unlocked, collapsed bar. Afterwards the saved lock flag leads to `lockToolbarCollapsingStatus(false)` again.

The class has no memory of either piece of state, so I need to track both. Lock state is easy because it only changes inside `lockToolbarCollapsingStatus` and `unlockToolbarCollapsingStatus()`. I set a `toolbarLocked` field there. In the lock method I set it only inside the `LockableAppBarLayout` branch, because that is the only case where dragging is actually disabled. A plain `AppBarLayout` is merely moved to the requested state. In the no-argument unlock I restructure the condition so the flag clears whenever the configuration is unlockable. The dragging calls stay limited to the lockable bar, so behaviour is identical. The flag also backs a new `isToolbarCollapsingLocked()` query for subclasses.

Expansion is harder, because the user changes it by dragging and no code of ours runs. `isToolbarExpanded` already exists. It casts the bar's layout params to `CoordinatorLayout.LayoutParams` and reads the behavior's offset, which throws if the bar is hosted anywhere else. It also only reports an exact zero offset, so a bar left half open would be saved as collapsed. I leave that method alone because subclasses probably rely on it. Instead I add an `AppBarLayout.OnOffsetChangedListener` when the collapsible toolbar is set up. It compares the absolute offset with the total scroll range: at most half the range counts as expanded, and a range of zero always counts as expanded. A bar left midway is therefore restored in the nearer of the two end states, which is the same snapping the user would expect.

The listener only fires once the bar has been laid out. If the state were saved before any layout pass, the recorded value would be wrong. Every place in this class that calls `setExpanded` now also writes the requested value into `toolbarExpanded` first. That covers `collapseToolbar`, `expandToolbar`, the lock method and the boolean unlock variant, so a programmatic request is remembered even before the layout confirms it. The field starts at true, which matches a freshly inflated bar.

The saved bundle arrives in `onCreate`, but the collapsing layout only exists once `setViewHierarchy` has run. That probably happens during `super.onCreate` or during a later `setContentView`, and I don't want to depend on which. So I keep the bundle in `pendingToolbarState` before `super.onCreate`. The restore step consumes it immediately after the theme switch, so the saved values override the initial status without a second code path for first creation. When the bundle lacks the expanded key, as on a first launch or when the previous instance had no collapsible toolbar, the theme status stays as it is. `onPostCreate` clears any leftover reference, which covers activities that never inflated a collapsible area.

I considered restoring in `onRestoreInstanceState` instead. That callback comes after `onStart`, and `onStart` already calls `invalidateCollapsibleChildren`. Subclasses would then see the theme's state first and the restored one a moment later, and an animated jump is likely. Applying the state inside `setViewHierarchy`, before anything else looks at the bar, avoids both.

Restoring goes through the existing public-facing methods rather than poking at the bar directly. A saved lock becomes `lockToolbarCollapsingStatus(expanded)`, and an unlocked state becomes `unlockToolbarCollapsingStatus(expanded)`. The configuration's rules still apply: an unlock request under a non-unlockable configuration still turns into a lock, and a lock under a theme without a collapsible toolbar is still ignored. If the theme or the subclass changes between instances so that the toolbar is no longer collapsible, `isToolbarCollapsible()` is false and the restore step is never reached. `onSaveInstanceState` writes keys only for a collapsible toolbar, so a fixed toolbar adds nothing to the bundle.

The second half of the problem is titles set too early. The comment above `setupActionBar()` says it plainly: before that point `actionBar` is null, so earlier title and subtitle calls only reach the collapsing layout and the stored title. For the title, `this.title` is kept but never pushed to the action bar. `setSupportActionBar` then probably shows the activity label instead. For the subtitle it is worse: both `setSubtitle` overloads do nothing at all when `actionBar` is null. There is no stored copy, so the value is gone.

I store the subtitle in a field on every call, whether or not it can be shown yet. `setupActionBar` then applies both stored values once `actionBar` exists. The subtitle is applied only when `isSubtitleSupported()` holds at that moment. The collapsing layout is already resolved by then, so the collapsible check gives its final answer. The title needs care. The field defaults to an empty string, and pushing that unconditionally would blank the label that a plain activity shows today. So an empty stored title is applied only when `titleEnabled` is false, which is exactly when a blank is wanted. Otherwise the title is applied only when it is not empty.

For example, if a subclass calls `setTitle("Orders")` and `setSubtitle("Today")` before the hierarchy is built, with subtitles enabled on a fixed toolbar, the action bar today probably shows the label and no subtitle. Afterwards it shows "Orders" and "Today".

The resource overload of `setSubtitle` now resolves the text and delegates, so it is stored too. I use `getText` rather than `getString` so that styled text survives, as it does when the action bar resolves the id itself. A zero id maps to a null subtitle, mirroring what the toolbar-backed action bar does with zero. A matching `getHRSubtitle()` accessor sits next to `getHRTitle()` so fragments can read it the way they already read the title.

Callers keep their behaviour. `setTitle` with a string or an id, `setDisplayHomeAsUpEnabled`, `hideToolbar`, `showToolbar` and `getHRTitle` are untouched. `setupActionBar` stays final with the same signature. The lock and unlock methods keep their names and effects and only record state in addition. I also update the comment above `setupActionBar()`, the comment on the initial status switch, the lock method's comment and the class javadoc, since each would otherwise describe the old behaviour.

A test should recreate an activity whose theme starts the bar unlocked and expanded, after collapsing it via `collapseToolbar(false)`. It should assert that the recreated bar reports collapsed. A second case should lock the bar, recreate, and check `isToolbarCollapsingLocked()`. A third should call `setSubtitle` before `setContentView` and confirm the action bar shows it. A fourth should confirm that a fresh launch with no saved state still follows the theme's initial status.

@@ -28,6 +28,10 @@
 /**
  * Activity base that places an AppBarLayout with a Toolbar, optionally inside a
  * CollapsingToolbarLayout, above the content and installs that Toolbar as the support action bar.
+ * <p>
+ * The expanded and locked state of a collapsible toolbar is saved with the instance state and
+ * restored on recreation, replacing the theme's initial status. Title and subtitle set before
+ * the action bar exists are applied once it is installed.
  */
 public class HRToolbarActivity extends HRBaseActivity {
     private IOptionsMenuDisplayPolicy optionsMenuDisplayPolicy;
@@ -41,6 +45,18 @@
     private ToolbarConfiguration toolbarConfiguration;
 
     private CharSequence title = "";
+
+    private static final String STATE_TOOLBAR_EXPANDED = "hr_toolbar_state_expanded";
+    private static final String STATE_TOOLBAR_LOCKED = "hr_toolbar_state_locked";
+
+    // Stored on every call so that a subtitle set before the action bar exists is not lost.
+    private CharSequence subtitle;
+    // True while dragging is disabled on a LockableAppBarLayout by lockToolbarCollapsingStatus.
+    private boolean toolbarLocked;
+    // Last known expanded state, updated by requests and by the offset listener while dragging.
+    private boolean toolbarExpanded = true;
+    // Saved instance state kept until the collapsible toolbar exists and can be restored.
+    private Bundle pendingToolbarState;
 
     public Toolbar getToolbar() {
         return toolbar;
@@ -73,6 +89,10 @@
                 .setDisplayType(policyConfiguration.getDisplayType());
         setOptionsMenuDisplayPolicy(displayPolicy);
 
+        // Kept until the toolbar area exists: setViewHierarchy may run during or after
+        // super.onCreate, and the collapsing layout is not inflated before it.
+        pendingToolbarState = savedInstanceState;
+
         super.onCreate(savedInstanceState);
 
         TypedValue val = new TypedValue();
@@ -96,6 +116,10 @@
         // Runs after onCreate, so the toolbar children inflated in onContentViewInitialized
         // already exist when subclasses invalidate them.
         invalidateToolbarChildren();
+
+        // Any state not consumed by now belongs to a toolbar that was never inflated as
+        // collapsible, so it is dropped.
+        pendingToolbarState = null;
     }
 
     @Override
@@ -104,6 +128,18 @@
 
         if (isToolbarCollapsible() && willInflateCollapsibleChildren()) {
             invalidateCollapsibleChildren();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a collapsible toolbar has a state worth keeping; a fixed toolbar is rebuilt the
+        // same way from the theme on every recreation.
+        if (isToolbarCollapsible()) {
+            outState.putBoolean(STATE_TOOLBAR_EXPANDED, toolbarExpanded);
+            outState.putBoolean(STATE_TOOLBAR_LOCKED, toolbarLocked);
         }
     }
 
@@ -142,7 +178,8 @@
                 // id must live under that view.
                 toolbar = collapsingToolbarLayout.findViewById(getToolbarLayoutId());
 
-                // Initial status codes from the theme's toolbar configuration; other values are ignored
+                // Initial status codes from the theme's toolbar configuration; other values are ignored.
+                // A state saved before a recreation replaces this right after the switch.
                 switch (toolbarConfiguration.getToolbarInitialStatus()) {
                     case 1:
                         unlockToolbarCollapsingStatus(true);
@@ -157,12 +194,17 @@
                         unlockToolbarCollapsingStatus(false);
                         break;
                 }
+
+                // Tracks the expanded state while the user drags, so it can be saved, then
+                // replaces the theme's initial status with the one saved before a recreation.
+                trackToolbarExpandedState();
+                restoreToolbarCollapsingState();
             } else {
                 toolbar = barLayout.findViewById(getToolbarLayoutId());
             }
 
             // Must run after toolbar is resolved; actionBar stays null until here, so earlier
-            // title and subtitle calls only update the collapsing layout and the stored title.
+            // title and subtitle calls are only stored and setupActionBar applies them.
             setupActionBar();
         }
     }
@@ -261,12 +303,14 @@
         if (isToolbarCollapsible()) {
             // No-op when there is no collapsing layout, so callers need not check collapsibility
             // first.
+            toolbarExpanded = false;
             barLayout.setExpanded(false, animate);
         }
     }
 
     protected void expandToolbar(boolean animate) {
         if (isToolbarCollapsible()) {
+            toolbarExpanded = true;
             barLayout.setExpanded(true, animate);
         }
     }
@@ -296,16 +340,57 @@
                 && ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset() == 0;
     }
 
+    /**
+     * @return true while expanding and collapsing by dragging is disabled through
+     * {@link #lockToolbarCollapsingStatus(boolean)} on a {@link LockableAppBarLayout}
+     */
+    protected final boolean isToolbarCollapsingLocked() {
+        return toolbarLocked;
+    }
+
+    private void trackToolbarExpandedState() {
+        barLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                // Offsets run from zero (expanded) to minus the range (collapsed); a bar left
+                // within half of the range counts as expanded, so it is restored in the nearer
+                // of the two states.
+                toolbarExpanded = Math.abs(verticalOffset) * 2 <= range;
+            }
+        });
+    }
+
+    private void restoreToolbarCollapsingState() {
+        Bundle state = pendingToolbarState;
+        pendingToolbarState = null;
+
+        // Without a saved toolbar state (first creation, or a toolbar that was not collapsible
+        // before) the theme's initial status stays in force.
+        if (state == null || !state.containsKey(STATE_TOOLBAR_EXPANDED))
+            return;
+
+        boolean expanded = state.getBoolean(STATE_TOOLBAR_EXPANDED, true);
+        // Going through the lock/unlock methods keeps the configuration rules: an unlock under a
+        // non-unlockable configuration still becomes a lock.
+        if (state.getBoolean(STATE_TOOLBAR_LOCKED, false))
+            lockToolbarCollapsingStatus(expanded);
+        else
+            unlockToolbarCollapsingStatus(expanded);
+    }
+
     protected final void lockToolbarCollapsingStatus(boolean expanded) {
         // Ignored when the theme has no collapsible toolbar or no bar was inflated, so the
-        // expanded state is left unchanged.
+        // expanded state and the lock flag are left unchanged.
         if (toolbarConfiguration.hasCollapsibleToolbar() && barLayout != null) {
             // Dragging can be disabled only on LockableAppBarLayout; a plain AppBarLayout is just
-            // set to the requested state.
+            // set to the requested state and is not reported as locked.
             if (barLayout instanceof LockableAppBarLayout) {
                 ((LockableAppBarLayout) barLayout).setEnableExpandAndCollapseByDraggingContent(false);
                 ((LockableAppBarLayout) barLayout).setEnableExpandAndCollapseByDraggingToolbar(false);
+                toolbarLocked = true;
             }
+            toolbarExpanded = expanded;
             barLayout.setExpanded(expanded);
         }
     }
@@ -318,13 +403,17 @@
         else
             lockToolbarCollapsingStatus(expanded);
         // barLayout must be non-null here, unlike in lockToolbarCollapsingStatus.
+        toolbarExpanded = expanded;
         barLayout.setExpanded(expanded);
     }
 
     protected final void unlockToolbarCollapsingStatus() {
-        if (toolbarConfiguration.isUnlockable() && barLayout instanceof LockableAppBarLayout) {
-            ((LockableAppBarLayout) barLayout).setEnableExpandAndCollapseByDraggingContent(true);
-            ((LockableAppBarLayout) barLayout).setEnableExpandAndCollapseByDraggingToolbar(true);
+        if (toolbarConfiguration.isUnlockable()) {
+            if (barLayout instanceof LockableAppBarLayout) {
+                ((LockableAppBarLayout) barLayout).setEnableExpandAndCollapseByDraggingContent(true);
+                ((LockableAppBarLayout) barLayout).setEnableExpandAndCollapseByDraggingToolbar(true);
+            }
+            toolbarLocked = false;
         }
     }
 
@@ -378,6 +467,20 @@
     protected final void setupActionBar() {
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
+        applyStoredTitles();
+    }
+
+    private void applyStoredTitles() {
+        if (actionBar == null)
+            return;
+
+        // An empty stored title is pushed only when titles are disabled; otherwise the label
+        // that setSupportActionBar already shows is kept.
+        if (!titleEnabled || !StringUtilities.isEmpty(title))
+            actionBar.setTitle(title);
+        // The collapsing layout is resolved by now, so the support check gives its final answer.
+        if (isSubtitleSupported() && subtitle != null)
+            actionBar.setSubtitle(subtitle);
     }
 
     protected void setDisplayHomeAsUpEnabled(boolean enabled) {
@@ -419,13 +522,23 @@
     }
 
     public void setSubtitle(CharSequence subtitle) {
+        // Stored even when it cannot be shown yet, so a call made before the action bar exists
+        // is applied by setupActionBar.
+        this.subtitle = subtitle;
         if (isSubtitleSupported() && actionBar != null)
             actionBar.setSubtitle(subtitle);
     }
 
     public void setSubtitle(int resId) {
-        if (isSubtitleSupported() && actionBar != null)
-            actionBar.setSubtitle(resId);
+        // getText keeps styled text; a zero id clears the subtitle.
+        setSubtitle(resId != 0 ? getText(resId) : null);
+    }
+
+    /**
+     * @return the last subtitle set on this activity, whether or not it is currently shown
+     */
+    public CharSequence getHRSubtitle() {
+        return subtitle;
     }
 
     protected boolean isSubTitleEnabled() {
